Video lengths in the picker grid lose their hours: a clip of just over an hour reads as a couple of minutes, which misleads anyone choosing a file. Show the hours for videos of an hour or more, and keep shorter lengths reading as they do today.

The duration text comes from a SimpleDateFormat with the pattern "mm:ss", applied to a Date built from the length in milliseconds and read in UTC. That pattern prints only the minutes within the current hour, so whole hours vanish without any sign. The existing comment even records it: 3,725,000 ms gives 02:05, the same text a clip of two minutes and five seconds gets. At exactly 3,600,000 ms the result is 00:00, which looks like an empty file.

The obvious alternative is to switch to a pattern with an hour field for long clips. I decide against it because a date format's hour is a clock hour: in UTC it goes back to zero after a day, so the same kind of loss would only move further out. Dividing the raw length by an hour's worth of milliseconds has no such wrap. The present formatter already gets the part within the hour right, so I keep it for minutes and seconds and only put the hour count in front. I build the combined text with String.format and %d, since plain concatenation would always write Western digits for the hours, while the formatter may use the default locale's own digits for the rest.

With this, 3,725,000 ms becomes 1:02:05 and 3,600,000 ms becomes 1:00:00. A length of 65,000 ms has an hour count of zero and is returned as 01:05, exactly as now. The hours are not padded, so a long clip differs in shape from a short one at a glance. The comment about the pattern has to change too, because its second example stops being true.

A test should pin both sides of the boundary: 3,599,999 ms still gives 59:59 and 3,600,000 ms gives 1:00:00. One value beyond a day is also worth having, such as 90,000,000 ms giving 25:00:00, with the default locale fixed to an English one. The longer text needs a little more room, so whether the label in the grid cell fits it still has to be checked on a narrow screen.

@@ -60,6 +60,10 @@
      * 30 × 1024 × 1024 = 31,457,280 bytes, compared against the file's length on disk.
      */
     private static final Long MAX_VIDEO_SIZE=30*1024*1024L;
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms, the length from which a duration is shown with its hours.
+     */
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
     private Context context;
     private LayoutInflater inflater;
     private boolean showCamera = true;
@@ -343,12 +347,19 @@
                 return "00:01";
             }
             Date date = new Date(duration);
-            // The pattern shows only minutes within the hour, so 65,000 ms gives 01:05 and
-            // 3,725,000 ms gives 02:05.
+            // The pattern shows only minutes within the hour, so 65,000 ms gives 01:05. Whole
+            // hours are put in front of it below.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
             // The value is a length of time, so format it without a local offset
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return simpleDateFormat.format(date);
+            String minutesAndSeconds = simpleDateFormat.format(date);
+            long hours = duration / HOUR_IN_MILLIS;
+            if (hours == 0) {
+                return minutesAndSeconds;
+            }
+            // Hours are counted from the raw length, so they do not wrap after a day.
+            // 3,725,000 ms gives 1:02:05.
+            return String.format("%d:%s", hours, minutesAndSeconds);
         }
     }
 }
